The list adapter has two ways of being empty: a list with nothing in it, and no list at all, which is its state before setItems and after clearItems. Adding or removing items in the second state crashes, so callers must remember an ordering rule. Please give the adapter a single empty state, so that adding items works straight away and after a clear, and removing from an unset adapter is logged and returns null like any other bad position. Only a position outside the list should count as a bad one. Passing null to setItems must still show nothing, and clearing must still leave the caller's list untouched.

The field items starts without a value, and clearItems puts it back to null, so "empty" has two representations. getItemCount hides this by translating null to 0, but that only helps code that asks for the count. Anything that touches the list directly still meets the null. The header comment admits as much: insertItem and appendItems change the list in place, "so setItems must come first". That rule exists only because of the null, and it applies again after every clearItems, which is easy to forget.

removeItem shows the gap most clearly. It catches IndexOutOfBoundsException, logs and returns null, so a bad position is meant to be harmless. With no list set, though, items.remove(0) throws a NullPointerException, which that catch does not cover. With an empty ArrayList set, the same call is logged with size = [0] and returns null. The count is 0 in both cases, yet one crashes and the other does not. Once items always refers to a list, removeItem(0) on a fresh adapter takes the logged path too.

So I remove the null at its sources instead of adding checks where it hurts. There are three: the initial value, setItems and clearItems. The field starts as an empty ArrayList, clearItems assigns a new one, and setItems swaps a null argument for one. The last matters because null is accepted today and counts as empty; the search adapter in EditIconSelectActivity overrides setItems and hands its argument on to super, so I don't want to rely on every caller passing a real list. getItemCount then becomes a plain items.size().

The tempting shortcut in clearItems is items.clear(), and it would be wrong. setItems keeps the caller's list by reference, so clearing in place would empty a list the caller may still be using. Today the adapter merely lets go of it, and assigning a fresh ArrayList keeps that. For the same reason I keep setItems from copying its argument: in-place changes reach the caller's list now, and somebody may depend on that. The returned copy stays as well, because handing back the held list itself would tie the result to the caller's.

I also want removeItem to ask its question directly. A test of position against 0 and items.size() says what is out of range, where the try block has to be read backwards from its catch. The block also spans notifyItemRemoved, so a bounds failure raised by an observer would be logged as a bad position even though the item had already gone. With the check in front, such a failure surfaces as itself. The message and the null result stay as they are. A small side effect is that an out-of-range removal on a list that refuses removal altogether now gives the logged null, where the list may have thrown its own exception before.

Take a list of three items, a, b and c. removeItem(1) returns b and posts a removal at 1 under both forms, while removeItem(3) and removeItem(-1) log and return null under both. Then clearItems returns a copy of a and c and posts a range removal of 0 to 2. Up to now items is null after that, so a following append has nothing to add to; with the fresh list in place it goes into the adapter's own list and the caller's original still holds a and c.

Some things deliberately do not change. clearItems on an empty adapter still returns Collections.emptyList() and posts nothing. A caller that passes a fixed-size list to setItems still gets that list's own refusal when it tries to grow it, since the adapter keeps the reference. The header comment needs new wording, because the ordering rule and the remark about setting the list to null both stop being true.

Tests should pin down the transitions: append and insert on an adapter that never saw setItems, the same after clearItems, and removeItem(0) in both states returning null. Another should call setItems(null) and expect a count of 0. The most valuable one checks that after clearItems the list passed in keeps its contents and that later appends do not show up in it, since that is what a careless simplification would break.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter that keeps a list of items and leaves holder creation and binding
  * to subclasses through createItemHolder and bindItem. onBindViewHolder looks up the item for a
  * position and lets the subclass bind it. When a click handler was given, it also wires the row's
- * click to report that item. The list is kept by reference: insertItem and appendItems change it
- * in place, so setItems must come first, and each change posts its matching RecyclerView
- * notification. clearItems sets the list to null and returns a copy of what it held.
+ * click to report that item. The adapter starts with an empty list of its own. A list given to
+ * setItems is kept by reference: insertItem, appendItems and removeItem change it in place, and
+ * each change posts its matching RecyclerView notification. clearItems lets go of the held list
+ * without changing it, starts over with an empty one and returns a copy of what was held.
  */
 package com.belmerix.launcher3.view;
 
@@ -27,7 +28,9 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener<T> itemClickHandler;
 
-    private List<T> items;
+    // Never null: an adapter with nothing to show holds an empty list, so items can be added at
+    // any time.
+    private List<T> items = new ArrayList<>();
 
     public BaseListAdapter(Context context, OnItemClickListener<T> itemClickHandler) {
         inflater = LayoutInflater.from(context);
@@ -58,12 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setItems or after clearItems, counts as empty.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        // Callers may pass null for "nothing to show"; it is swapped for an empty list here so
+        // that no other method has to deal with it.
+        this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -88,17 +92,15 @@
     }
 
     public T removeItem(int position) {
-        try {
-            // An out-of-range position is logged and returns null instead of propagating the
-            // exception.
-            T removed = items.remove(position);
-            notifyItemRemoved(position);
-            return removed;
-        } catch (IndexOutOfBoundsException exception) {
+        if(position < 0 || position >= items.size()) {
+            // An out-of-range position is logged and returns null instead of throwing.
             Timber.e("removeItem: error removing item at position [" + position
                            + "] when size = [" + getItemCount() + "]");
             return null;
         }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<T> clearItems() {
@@ -106,9 +108,9 @@
         if(size == 0) {
             return Collections.emptyList();
         }
-        // The copy is made before the field is nulled, so the caller still gets the removed items.
+        // The held list may belong to the caller of setItems, so it is replaced, not cleared.
         List<T> removed = new ArrayList<>(items);
-        items = null;
+        items = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
         return removed;
     }
